Long subtitles are only ever broken once when a video is prepared for saving or release. Anything past the fourteenth character lands on a single second line, however long, so a 40-character subtitle ends with a 26-character line. A subtitle that already holds a line break is skipped entirely, even when one of its lines is far too long. Please make every subtitle line stay within 14 characters, using as many lines as needed. Breaks already in the text must stay where they are, subtitles of up to 28 characters without a break should come out as today, and preparing the same video twice must change nothing further.

The subtitle rewrite treats wrapping as a single cut. When a subtitle is not empty, is longer than 14 characters and holds no newline, it takes the first 14 characters, adds a newline and appends everything else. Nothing looks at how long that remainder is. The 14 is clearly meant as a line width, but only the first line is held to it.

The second half of the problem is the test for an existing newline. It is there so that a later pass does not insert another break into text that has already been cut, which the comment above it says outright. The cost is that any subtitle with a break is left alone whatever its lines look like. A text with a short first line and a very long second one gets no help, and neither does one that an earlier pass cut into 14 and 26 characters.

Repeating the present cut in a loop while keeping the newline test would fix fresh text only, and the already broken subtitles would stay too wide. I prefer to count characters per line. Walking through the text, I reset the count at each newline and insert a break just before a character that would be the fifteenth on its line. Existing breaks then become part of the calculation and no longer switch it off. Running the rewrite again is harmless by construction, because once every line is within the limit there is nowhere left to insert anything. That lets me drop the newline test without losing what it protected.

Take a 30-character subtitle with no break. Today it becomes a line of 14 and a line of 16. With the per-line count it becomes 14, 14 and 2. Now take one that holds 5 characters, a newline and 20 more. Today it passes through untouched, with its 20-character line intact. Afterwards it reads 5, 14 and 6, with the existing break in its old place. A 20-character subtitle gives 14 and 6 under both, so the common case does not move.

The exact multiples deserve care. A subtitle of 14 characters must gain nothing, and one of 28 must become two full lines with no newline at the end. Inserting the break before the next character, and not after the fourteenth, gives both: if no further character comes, no break is written. The same ordering matters when the text already has a newline right after 14 characters. That newline resets the count first, so it is not doubled. Blank lines and a trailing newline are copied as they are.

I keep counting Java chars, as the present length check and substring do. This means a break can still fall inside a character made of two chars, such as many emoji, and with more breaks in a long text there are more places where that could happen. Counting differently would shift the first cut for texts that work today, so I leave it out of this change. An empty or null subtitle is still skipped, by the same check as now.

The wrapping fits a small private method that takes a string and returns one, with the width named once as a constant, since the loop body in the rewrite is already deeply nested. The comment beside the call describes the single cut and the skipping of broken text, and both become false, so it has to be reworded. No public member changes, so the layout binding that reads the screen's commands is unaffected. Whatever draws the subtitles already has to cope with one newline; whether three or more lines fit well on the video still has to be checked on a device.

A test should pin lengths 14, 15, 28, 29 and 30 without a break, a text with an early break and a long second line, and a text already cut into 14 and 26 that should come out as 14, 14 and 12. It should also feed each result through a second time and expect the same string, because that property replaces the old newline test. Removing the inserted breaks from unbroken input should give the input back, which shows that no character is dropped or reordered.

@@ -68,6 +68,11 @@
 import xm.xxg.http.data.DemoRepository;
 
 public class TemplateMakeViewModel extends ToolbarViewModel<DemoRepository> {
+
+    /**
+     * The most characters one subtitle line may hold; wrapSubtitle breaks longer lines.
+     */
+    private static final int SUBTITLE_LINE_LENGTH = 14;
 
     /**
      * Single-shot events the view observes. mSubTitleX and mSubTitleY also act as storage that
@@ -751,7 +756,7 @@
     }
 
     /**
-     * 给字幕写入xy值和样式，并换算特效时间
+     * 给字幕写入xy值和样式，将过长的字幕按行换行，并换算特效时间
      */
     private void changeReleaseXYData() {
         // Any exception is caught and logged, so a failure can leave some subtitles or times
@@ -782,15 +787,12 @@
                             // whatever was set before.
                             subtitleListEntity.setFontColor("FFFFFF");
                             subtitleListEntity.setFontSize(2);
-                            // A subtitle longer than 14 characters gets a newline inserted after
-                            // the 14th character. For example, a 20-character line becomes 14
-                            // characters, "\n", then the remaining 6. A subtitle that already
-                            // holds a break is left as it is, so a later pass adds none.
-                            if (!TextUtils.isEmpty(subtitleListEntity.getSubtitle()) &&
-                                    subtitleListEntity.getSubtitle().length() > 14 &&
-                                    !subtitleListEntity.getSubtitle().contains("\n")) {
-                                subtitleListEntity.setSubtitle(subtitleListEntity.getSubtitle().substring(0, 14) +
-                                        "\n" + subtitleListEntity.getSubtitle().substring(14, subtitleListEntity.getSubtitle().length()));
+                            // Every subtitle line longer than 14 characters is broken into lines
+                            // of at most 14. For example, a 30-character line becomes 14, 14 and
+                            // 2. Breaks already in the text are kept, and a later pass adds none
+                            // because no line is too long any more.
+                            if (!TextUtils.isEmpty(subtitleListEntity.getSubtitle())) {
+                                subtitleListEntity.setSubtitle(wrapSubtitle(subtitleListEntity.getSubtitle()));
                             }
                         }
                     }
@@ -815,6 +817,28 @@
     }
 
     /**
+     * Inserts a newline before each character that would exceed SUBTITLE_LINE_LENGTH on its line.
+     * Existing newlines start a new count, so wrapping an already wrapped text changes nothing.
+     */
+    private String wrapSubtitle(String subtitle) {
+        StringBuilder builder = new StringBuilder();
+        int lineLength = 0;
+        for (int i = 0; i < subtitle.length(); i++) {
+            char c = subtitle.charAt(i);
+            if (c == '\n') {
+                lineLength = 0;
+            } else if (lineLength == SUBTITLE_LINE_LENGTH) {
+                builder.append('\n');
+                lineLength = 1;
+            } else {
+                lineLength++;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sends the current entity as it stands; only success is handled here. On success the shared
      * store is cleared, the template id is posted on the success bus, a toast is shown and the
      * screen closes.
